The PowaPOS instance and its peripherals, the T Series unit and the S10 scanner, are set up in two separate places: once when the printer is created and again when it is restarted after being closed. The two copies can drift apart. The setup should live in one place so both paths always configure the device the same way.

The constructor builds a `PowaPOS` with `callback`, then creates a `PowaTSeries` and a `PowaS10Scanner` and adds each as a peripheral. `onStart` repeats the same steps when `powaPOS` is null, which happens after `closePrinter` has disposed it. The two blocks already differ in small ways. The constructor uses its `context` parameter while `onStart` uses `mContext`, and `onStart` creates the T Series object before the `PowaPOS` rather than after. If a peripheral is ever added or changed, it would be easy to update one path and forget the other. The printer would then behave differently after a close/start cycle than it does on first creation.

I want one private helper that takes a `Context`, creates the `PowaPOS` with `callback`, adds the T Series and S10 peripherals in that order, and returns the instance. Both call sites assign its result to `powaPOS`. I pass the context in explicitly rather than always reading `mContext`. That way the constructor keeps using exactly the context it was given. `super(context)` probably stores the same object in `mContext`, but there is no need to rely on that. The helper returns the instance instead of assigning the field itself, so each caller's assignment stays in view and the null check in `onStart` reads as before.

The rest of the behaviour stays as it is. The constructor still sets `mHandler` and calls `connectScanner()` after the setup. `onStart` still does not reconnect the scanner, which I leave alone because changing it is outside this cleanup. The only ordering difference is that `onStart` now creates `PowaTSeries` after `PowaPOS`, matching the constructor. Peripherals are only registered through `addPeripheral` after both exist, so this should make no difference.

Take a fresh `Powa(context, handler)`. Today `powaPOS` gets two peripherals, T Series then S10, and with the helper it gets the same two in the same order. After `closePrinter()` followed by `onStart()`, the old code builds a new `PowaPOS` from `mContext` with the same two peripherals, and the new code gets an identical instance from the helper. A test should check that after `closePrinter` and `onStart`, `isPrinterConnected` and `isScannerConnected` behave as they do on a freshly constructed printer.

@@ -125,15 +125,7 @@
 			
 		};
 
-		powaPOS = new PowaPOS(context, callback);
-		
-		// T Series -->
-		PowaTSeries tSeries = new PowaTSeries(context);
-		powaPOS.addPeripheral(tSeries);
-		
-		// S10 -->
-		PowaS10Scanner mS10Scanner = new PowaS10Scanner(context);
-		powaPOS.addPeripheral(mS10Scanner);
+		powaPOS = createPowaPOS(context);
 		
 		this.mHandler = mHandler;
 		
@@ -173,16 +165,22 @@
 	
 	public void onStart() {
 		if(powaPOS == null) {
-			// T Series -->
-			PowaTSeries tSeries = new PowaTSeries(mContext);
-			powaPOS = new PowaPOS(mContext, callback);
-			powaPOS.addPeripheral(tSeries);
-
-			// S10 -->
-			PowaS10Scanner mS10Scanner = new PowaS10Scanner(mContext);
-			powaPOS.addPeripheral(mS10Scanner);
-			
-		}
+			powaPOS = createPowaPOS(mContext);
+		}
+	}
+
+	private PowaPOS createPowaPOS(Context context) {
+		PowaPOS pos = new PowaPOS(context, callback);
+
+		// T Series -->
+		PowaTSeries tSeries = new PowaTSeries(context);
+		pos.addPeripheral(tSeries);
+
+		// S10 -->
+		PowaS10Scanner mS10Scanner = new PowaS10Scanner(context);
+		pos.addPeripheral(mS10Scanner);
+
+		return pos;
 	}
 
 	@Override
